The two clock checks, checkTimeDirection and checkTimeDirection2, only say which way the time went, not by how much, so a one-millisecond wobble looks like a large jump. The forward and backward messages should also give the milliseconds, with direction and amount always agreeing.

Both checkTimeDirection and checkTimeDirection2 store a clock value in now and then compare fresh readings with it inside a when. The first branch calls System.currentTimeMillis() for the less-than test, and the second branch calls it again for the equality test. The result is a fixed sentence, so the size of the step is never shown. No value is kept that could supply it either, because each reading is thrown away once it has been compared.

Printing a difference from yet another reading inside the println would be the smallest change, but that reading could disagree with the one that chose the branch. I therefore take one second reading, later, and use it for both comparisons and for the amount. The two functions have the same body, so both get the same treatment; folding them into one is a separate question. The existing sentences stay as the start of each message, with the amount in brackets after them, and the standstill message stays as it is because its difference is always zero.

Suppose now is 1000 and the next reading is 990. Today the output is "Time travelling, woo hoo!"; with the new lines it is "Time travelling, woo hoo! (10 ms back)". Now suppose the reading after now is 1000 and the one after that is 1003. Today the less-than test fails on 1000, the equality test fails on 1003, and the forward message appears. With a single later of 1000 the answer becomes "Time stood still!". A clock that steps back between those two tests also gets the forward message today, which is plainly wrong, and that case disappears.

The comment in checkTimeDirection speaks of several re-reads, so it has to change too. Anything that matches the whole forward or backward line would notice the suffix; I still have to check whether such a reader exists. The clock is read directly, so a test cannot force a direction. It can capture standard output and pin down that the line is either the unchanged standstill text or one of the other two with a positive number of milliseconds.

@@ -38,13 +38,15 @@
     }
 
     fun checkTimeDirection() {
-        // Later re-reads of the clock are compared with this one. Equal values within one
-        // millisecond print the second message, and a later value falls to the last branch.
+        // The clock is read once more and only that second value is compared with this one, so the
+        // printed amount always fits the chosen message. Equal values within one millisecond print
+        // the second message, and a later value falls to the last branch.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            (later < now) -> println("Time travelling, woo hoo! (${now - later} ms back)")
+            (later == now) -> println("Time stood still!")
+            else -> println("Ok, time still moving forward (${later - now} ms)")
         }
     }
 
@@ -60,10 +62,11 @@
 
     fun checkTimeDirection2() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            (later < now) -> println("Time travelling, woo hoo! (${now - later} ms back)")
+            (later == now) -> println("Time stood still!")
+            else -> println("Ok, time still moving forward (${later - now} ms)")
         }
     }
 
